The match event timeline builds every row from scratch. Each time the list asks for a row, the adapter inflates a whole row layout and throws the recycled row away. The holder it fills is never kept with the row. On a long match this means a lot of inflation while scrolling.

The list should reuse rows of the same kind (first, middle, last), so scrolling stops inflating a new row layout each time. A reused row must show exactly what a freshly inflated one would: nothing left over from the event it showed before.

Today the adapter's getView ignores convertView entirely. It starts from a null view and inflates one of three row layouts. Position 0 gets the _s layout, the last position the _e layout and everything else the plain one. It then fills a new ViewHolder with the five views it needs. That holder is only a local variable: it is never set as the view's tag, so it dies with the call. The existing comment says this outright: convertView is never reused, and every call inflates a fresh row. For each detail it also inflates a small TextView into the left or right column. A timeline with dozens of events therefore inflates a full row layout every time a row scrolls into view, even though the list already holds detached rows of exactly the same layout.

The cause is that the adapter never tells the list view which layout a row uses. ListView will only hand back a convertView from the scrap pile of the type getItemViewType reports for that position. With the default single type, a recycled row could have the wrong layout, for example an _s row offered for a middle position. Reusing convertView blindly would then be wrong. So the first step is to declare three view types and map positions to them with the same rule the inflation already uses: position 0 first, then the last position, then everything else. With that in place, any convertView the list passes back is guaranteed to have the right layout, and only needs rebinding.

I keep the position rule exactly as it is, including the order of the checks. With three events, getItemViewType gives start, middle and end for positions 0, 1 and 2. With a single event, position 0 is both first and last, and it stays a start row because position 0 is checked first. getViewTypeCount returns a fixed 3, which ListView requires to stay constant once the adapter is set. The type numbers are plain compile-time constants on the adapter, which an inner class is allowed to declare, and they run from 0 to 2 as the contract demands.

The harder part is rebinding. The current body relies on every row being fresh in several ways, and each one has to be kept. The side containers rl_left and rl_right are only ever set to VISIBLE, never back. A row that showed an event with a left detail would keep its left container visible when reused for an event whose details are all on the right. The time text is set only when the event is non-null. The columns are cleared only when getItems() is non-null. In that case removeAllViews also drops any children the layout itself defines. When the items are null, those layout children are shown as inflated. A reused row therefore has to be put back into its freshly inflated state before the existing binding code runs. Otherwise a row could carry the previous event's visibility, time or column contents.

I do this by recording the fresh state once, at inflation. The holder stores the time text, the visibility of both side containers, and the children that ll_left and ll_right hold straight after inflation. For a reused row, a reset restores the time text and both visibilities. It then empties each column and re-adds the remembered layout children. Children removed with removeAllViews are detached and keep their own layout params, so adding them back gives the same column the layout produced. After the reset, the untouched binding code behaves exactly as it does on a fresh row. Fresh rows skip the reset, since they are already in that state.

I considered clearing both sides to GONE before binding instead of restoring recorded values. That would change what rows look like. The comment in the loop says a side with no details keeps the layout's own visibility, and I do not know the three item layouts well enough to assume that visibility is GONE. Recording it from the inflated view avoids the guess and keeps the comment true. For the same reason I restore the layout's own time text, rather than leaving an empty string or the previous event's time, when an event is null.

I also considered recycling the per-detail TextViews. Their number varies per event, and each one can carry compound drawables. setDrawable leaves a view's drawables alone for any type outside 0 to 4, so a recycled detail view could keep a stale icon. Keeping those detail views freshly inflated leaves that behaviour exactly as it is today. The row layout is the expensive part anyway.

The getView head becomes short. It takes convertView when it carries a ViewHolder tag, otherwise it inflates by type, builds the holder and sets it as the tag. The instanceof check covers a missing tag, and the null check covers a null convertView. The rest of the method, from the null check on the event through the detail loop and the return, stays as it is. The inflation by type, holder construction, child snapshot and reset move into small helpers on the adapter. The adapter gets one LayoutInflater created in its constructor for the row layouts. The detail views keep their existing inflation.

The class comment at the top describes the adapter as picking a row layout by position. That stays true, but it now also has to say that rows are reused by type and reset before binding. The comment inside getView about convertView never being reused becomes false and is rewritten. The comments inside the detail loop stay accurate after the reset: "Clears any children the freshly inflated layout defines" still describes what happens, and so does the visibility remark.

Here is an example. The list shows events A, B and C. A has one detail with mtype 0, and B has one detail with mtype 1. Today, scrolling B's middle row back into view inflates a new plain layout plus one detail view every time. With the new code, the list passes back a detached plain row. Suppose that row last showed a middle event with a left detail. The reset returns rl_left to the visibility it had at inflation and puts the layout's own column children back. The binding code then clears both columns and adds B's single right detail, making rl_right visible. The result is the same row a fresh inflation gives, without the inflation.

A second case covers data updates. OnGetMatchEvent first delivers two events and later five, calling notifyDataSetChanged each time. The row that was position 1, the last one, was inflated from the _e layout and sits in the end-type scrap. After the update, position 1 is a middle position of type 2, so the list inflates or reuses a plain row for it. The old _e row is only offered for position 4. The layout chosen per position is the same as before for every count.

Other edge cases stay put. An empty list asks for no rows. A null event leaves the reset state alone: time text and columns as the layout defines them, as a fresh row shows today. Null items keep the layout's column children, because the reset restored them and the binding code skips its removeAllViews. setDrawable still uses the fragment's resources, so nothing about attachment changes.

A test should pin three things. First, getItemViewType yields start, middle and end for three events, and start for a single event. Second, a row bound to an event with a left detail and then rebound, as convertView, to an event with only right details has rl_left back at its inflated visibility and exactly one child in ll_right. Third, getView returns the same view object it was given as convertView. Callers are unaffected: the activity and the existing test still construct the fragment with an id and find the list by R.id.lv_match, and the visible rows are the same.

@@ -4,8 +4,9 @@
  * match id from its arguments, registers itself on a new ServerMatch, builds the views and submits
  * a match event request to MyService. OnGetMatchEvent refills mMainData, which EventAdapter reads
  * by reference, and reveals the list; a nonzero code or an empty answer shows a text tip instead.
- * EventAdapter picks a row layout by position and adds one text view per detail, with an icon
- * chosen by setDrawable.
+ * EventAdapter reports one view type per row layout, picked by position, so the list view hands
+ * back rows of the same kind for reuse; a reused row is put back into its freshly inflated state
+ * before one text view per detail is added, with an icon chosen by setDrawable.
  */
 package com.melraria.fight;
 
@@ -142,12 +143,20 @@
 	}
 
 	class EventAdapter extends BaseAdapter {
+		// Row kinds returned by getItemViewType, one per row layout.
+		static final int TYPE_START = 0;
+		static final int TYPE_END = 1;
+		static final int TYPE_MIDDLE = 2;
+		static final int TYPE_COUNT = 3;
+
 		ArrayList<MatchEvent> mData;
 		Context mContext;
+		LayoutInflater mInflater;
 
 		public EventAdapter(Context context, ArrayList<MatchEvent> data) {
 			this.mData = data;
 			this.mContext = context;
+			this.mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -166,31 +175,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * The first position is a start row, the last an end row and the rest middle rows: with
+		 * three events, positions 0, 1, 2 give start, middle, end, and a single event is a start
+		 * row because position 0 is checked first.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_START;
+			} else if (position == (getCount() - 1)) {
+				return TYPE_END;
+			}
+			return TYPE_MIDDLE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// convertView is never reused, so every call inflates a fresh row. The first position
-			// gets the _s layout, the last the _e layout and the rest the plain one: with three
-			// events, positions 0, 1, 2 get _s, plain, _e, and a single event gets _s because
-			// position 0 is checked first.
-			if (position == 0) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.activity_fight_match_event_item_s, parent,
-						false);
-			} else if (position == (getCount() - 1)) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.activity_fight_match_event_item_e, parent,
-						false);
+			// A recycled convertView always comes from the type getItemViewType gives for this
+			// position, so it already has the right layout (_s first, _e last, plain otherwise).
+			// It is put back into the state it was inflated in, so nothing from the event it
+			// showed before is left over; a new row is inflated only when none is handed back.
+			View view = convertView;
+			ViewHolder h;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = inflateRow(getItemViewType(position), parent);
+				h = createHolder(view);
+				view.setTag(h);
 			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.activity_fight_match_event_item, parent, false);
-			}
-
-			ViewHolder h = new ViewHolder();
-			h.txt_time = (TextView) view.findViewById(R.id.txt_time);
-			h.ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
-			h.ll_right = (LinearLayout) view.findViewById(R.id.ll_right);
-			h.rl_left = (RelativeLayout) view.findViewById(R.id.rl_left);
-			h.rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
+				h = (ViewHolder) view.getTag();
+				resetRow(h);
+			}
 			MatchEvent event = (MatchEvent) getItem(position);
 			if (event != null) {
 				// Whatever type getTime returns, the concatenation yields a String, so setText
@@ -232,6 +251,68 @@
 			return view;
 		}
 
+		private View inflateRow(int type, ViewGroup parent) {
+			int layout;
+			switch (type) {
+			case TYPE_START:
+				layout = R.layout.activity_fight_match_event_item_s;
+				break;
+			case TYPE_END:
+				layout = R.layout.activity_fight_match_event_item_e;
+				break;
+			default:
+				layout = R.layout.activity_fight_match_event_item;
+				break;
+			}
+			return mInflater.inflate(layout, parent, false);
+		}
+
+		/**
+		 * Finds the row's views once and records what the layout itself shows, so resetRow can
+		 * restore it when the list view hands the row back for another event.
+		 */
+		private ViewHolder createHolder(View view) {
+			ViewHolder h = new ViewHolder();
+			h.txt_time = (TextView) view.findViewById(R.id.txt_time);
+			h.ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
+			h.ll_right = (LinearLayout) view.findViewById(R.id.ll_right);
+			h.rl_left = (RelativeLayout) view.findViewById(R.id.rl_left);
+			h.rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
+			h.timeDefault = h.txt_time.getText();
+			h.leftVisibility = h.rl_left.getVisibility();
+			h.rightVisibility = h.rl_right.getVisibility();
+			h.leftDefaults = childrenOf(h.ll_left);
+			h.rightDefaults = childrenOf(h.ll_right);
+			return h;
+		}
+
+		private ArrayList<View> childrenOf(LinearLayout layout) {
+			ArrayList<View> children = new ArrayList<View>();
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				children.add(layout.getChildAt(i));
+			}
+			return children;
+		}
+
+		/**
+		 * Puts a reused row back into its freshly inflated state: the layout's time text, side
+		 * visibility and column children replace whatever the previous event left there.
+		 */
+		private void resetRow(ViewHolder h) {
+			h.txt_time.setText(h.timeDefault);
+			h.rl_left.setVisibility(h.leftVisibility);
+			h.rl_right.setVisibility(h.rightVisibility);
+			restoreChildren(h.ll_left, h.leftDefaults);
+			restoreChildren(h.ll_right, h.rightDefaults);
+		}
+
+		private void restoreChildren(LinearLayout layout, ArrayList<View> children) {
+			layout.removeAllViews();
+			for (int i = 0; i < children.size(); i++) {
+				layout.addView(children.get(i));
+			}
+		}
+
 		/**
 		 * Type 0 to 4 picks the icon and mtype picks the side: with mtype 1 the icon sits left of
 		 * the text, otherwise right. Bounds are set first because setCompoundDrawables draws each
@@ -292,6 +373,12 @@
 			LinearLayout ll_right;
 			RelativeLayout rl_left;
 			RelativeLayout rl_right;
+			// State of the freshly inflated row, restored before a reused row is bound again.
+			CharSequence timeDefault;
+			int leftVisibility;
+			int rightVisibility;
+			ArrayList<View> leftDefaults;
+			ArrayList<View> rightDefaults;
 		}
 	}
 
